The reason step's test says the return's text is shown, but it would also pass if that text were hidden. It also reads the text only once, which could fail if the text arrives late. The test should accept only visible text and tolerate a late one.

The check on the html item compares the text of every `TextView` under the stepper with a single expected string, and its comment says the text is shown. However, `textViews` walks the tree by type only and never looks at `visibility`. Suppose the product is "Lamp" and the reason is "Broken", and the view holding "Lamp returned: Broken" is `GONE`. The present helper still returns that view, the lists are equal, and the test passes although the seller sees nothing.

The second weakness is timing. The `await` before the check only waits for "How to reject a return" to appear among the stepper's texts, which says nothing about the html item. `assertEquals` then reads the views once. If the `TextView` exists but is still empty at that moment, the list is `[""]` and the test fails at once, even if the right text would follow. The link and the html item probably tend to arrive together, but the test should not depend on that.

I make the helper return nothing for a view whose `visibility` is not `VISIBLE`, before it looks at the type. Because the walk starts at the root and stops at a hidden view, a visible `TextView` inside a hidden `ViewGroup` is excluded as well. `isShown` would also cover ancestors, but it depends on the view being attached up to a window, which this check does not need. I rename the private helper to `shownTextViews` so that its name matches what it returns.

For the timing, I wait with `app.await` until the list of shown texts equals the one expected string. The comparison stays on the whole list, so a second visible `TextView` or unparsed tags in the text still keep it from matching. With the hidden "Lamp" view the list is now empty and the wait is never satisfied, while the `[""]` case gets time to become the right text. The failure message has to carry both the texts found and the text wanted, because `assertEquals` no longer reports them here.

@@ -33,8 +33,13 @@
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ReturnStepperFragment }
         val stepper = { app.shownFragment()!!.requireView() }
         app.await({ "the stepper shows ${screens.texts(stepper())}" }) { "How to reject a return" in screens.texts(stepper()) }
-        // The html item: its tags parsed, the text shown.
-        assertEquals(listOf("${r.product} returned: ${r.reason}"), textViews(stepper()).map { it.text.toString() })
+        // The html item: its tags parsed, the text shown. The link's text does not tell that this item is ready too,
+        // so it is awaited on its own.
+        val reasonText = "${r.product} returned: ${r.reason}"
+        val shownTexts = { shownTextViews(stepper()).map { it.text.toString() } }
+        app.await({ "the reason step's text views show ${shownTexts()}, expected only \"$reasonText\"" }) {
+            shownTexts() == listOf(reasonText)
+        }
 
         screens.click(stepper(), "How to reject a return")
         app.await({ "nothing started" }) { shadowOf(app.activity).peekNextStartedActivity() != null }
@@ -51,9 +56,11 @@
         }
     }
 
-    private fun textViews(v: View): List<TextView> = when (v) {
-        is TextView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+    /** The visible text views at and under [v]; a hidden view hides everything it holds. */
+    private fun shownTextViews(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
